The task that sets the two PacketSender2 texts and opens the confirmation is hard to read for how little it does. Its table positions and the size of its string table are written as chains of subtraction and xor, so you need a calculator to see which entry goes where, or that both texts come from the same one. The selector check likewise spells out each accepted value as its own puzzle. Make these places say plainly what they mean, so they can be reviewed at a glance. Behaviour must stay exactly the same, and the packed text and its unmasking stay untouched.

What run2 does is small: it puts a table entry into PacketSender2.lastMessage, another lookup into PacketSender2.statusText, and then calls Game.showConfirm with a third lookup and a new PacketSender2 built on resources. The trouble is that each lookup hides its position behind arithmetic. Nothing in those expressions varies at run time, so they carry no information beyond one small number each, and the reader has to work that number out by hand.

Working them out takes care, because minus binds tighter than xor in Java. For lastMessage, 644 - 180 is 464, and 464 ^ 0xb4 is 356; 0x198 ^ 0xfc is also 356, so the position is 0. For statusText, 940 - 486 is 454, and 343 ^ 0x91 is 454 as well, so that position is 0 too. For the prompt, 97 ^ 0xde is 191 and 6 ^ 0xb8 is 190, which leaves 1. The two fields therefore share one entry, a fact the present lines hide completely.

The table size has the same problem. 0x37f ^ 0x396 is 233, 931 - 662 - 233 is 36, and 36 ^ 38 is 2. So the array has two slots, matching the two positions run2 uses. I want the positions and the size declared side by side at the top of the class, because they have to agree with each other. Bare literals would already be shorter, but a 0, another 0 and a 1 scattered through the class would still leave the reader guessing at their roles, so I prefer SENDER_TEXT, CONFIRM_TEXT and TEXT_COUNT. They are private compile-time constants, so they add nothing for other classes to depend on and raise no question of initialization order.

Since both fields take the same entry, I read it once into a local and assign it twice. That makes the sharing explicit. The order stays as it is: lastMessage first, then statusText, then the confirmation, so both fields still hold their text when the prompt opens. The comment above the assignments should mention the shared entry as well as the ordering.

In clampSelector, the switch returns 1 through 5 for the matching cases and 0 otherwise, which is what its comment says. Selector 3, for example, goes to 799 - 360 ^ 0x1b4, which is 439 ^ 436, or 3. Selector 7 falls to the default, 348 - 348, which is 0. With a single range test, 3 satisfies both bounds and comes back as itself, while 7 fails the upper bound and gives 0. The comment remains accurate without rewording.

The edges are what matter in that rewrite. Both bounds have to be inclusive, since 1 and 5 each have their own case today. Zero, negative numbers and 6 must all give 0. Math.min and Math.max look tempting given the method's name, but they would turn 7 into 5 and -2 into a bound instead of 0, which is a different result. A plain condition with a fallback of 0 is the faithful form.

I leave the static initializer alone, including the arguments passed to decodeStrings. The unmasking depends on exact values, and the packed literal has to stay as it is, so tidying there would bring risk without helping anyone understand run2. While I am on the array declaration I move the brackets onto the type, the form the decodeStrings parameter probably uses already. The name, element type and length are unchanged, so the initializer fills the same array as before.

Callers should notice nothing. MenuBuilder2 attaches a new ConfigLoader(host) to a menu item, and neither the constructor nor run2 changes its signature. A test worth having would run the task and check that lastMessage and statusText refer to the same string afterwards, and that both are set by the time the confirmation is requested. For the selector, I would pin 0, 1, 5, 6 and a negative number, expecting 0, 1, 5, 0 and 0. Because that method is private, such a test probably needs reflection or a quick check by hand.

@@ -7,6 +7,21 @@
 package dorrara;
 
 public class ConfigLoader implements Task {
+
+    /**
+     * Position in the string table of the text stored in both static fields of PacketSender2.
+     */
+    private static final int SENDER_TEXT = 0;
+
+    /**
+     * Position in the string table of the text passed to the confirmation.
+     */
+    private static final int CONFIRM_TEXT = 1;
+
+    /**
+     * Number of entries in the string table. Every position above must be below it.
+     */
+    private static final int TEXT_COUNT = 2;
 
     /**
      * Panel handed to the PacketSender2 that each run creates. It is final, so it is fixed for the
@@ -20,29 +35,20 @@
 
     @Override
     public final void run2() {
-        // Both static fields are assigned before the confirmation is shown, so they already hold
-        // these texts when it opens.
-        PacketSender2.lastMessage = strings[(644 - 180 ^ 0xb4) - (0x198 ^ 0xfc)];
-        PacketSender2.statusText = strings[940 - 486 - (544 - 201 ^ 0x91)];
-        Game.showConfirm(strings[(193 - 96 ^ 0xde) - (385 - 379 ^ 0xb8)], new PacketSender2(resources));
+        // Both static fields take the same entry. They are assigned before the confirmation is
+        // shown, so they already hold it when the confirmation opens.
+        String senderText = strings[SENDER_TEXT];
+        PacketSender2.lastMessage = senderText;
+        PacketSender2.statusText = senderText;
+        Game.showConfirm(strings[CONFIRM_TEXT], new PacketSender2(resources));
     }
 
     // Returns 1..5 unchanged, 0 for anything else.
     private static int clampSelector(int i) {
-        switch (i) {
-            case 1:
-                return 465 - 109 ^ 0x165;
-            case 2:
-                return 429 - 427;
-            case 3:
-                return 799 - 360 ^ 0x1b4;
-            case 4:
-                return 807 - 485 ^ 0x146;
-            case 5:
-                return 0x284 ^ 0x281;
-            default:
-                return 348 - 348;
+        if (i >= 1 && i <= 5) {
+            return i;
         }
+        return 0;
     }
 
     // Unmasks the packed text, then splits it into length-prefixed entries of out starting at offset.
@@ -90,7 +96,7 @@
         }
     }
 
-    private static final String strings[] = new String[931 - 662 - (0x37f ^ 0x396) ^ (0x326 ^ 0x300)];
+    private static final String[] strings = new String[TEXT_COUNT];
     static {
         decodeStrings("", 699 - 26 ^ 0x81 ^ 65026 - 673, strings, 0x113 ^ 0xa9 ^ (538 - 348 ^ 0x104));
         Blank.fill(strings);
